The red packet popup always flies the same picture at the same size. The image is called the default one, yet a caller has no way to supply another, so every activity announces itself with identical artwork. Let the code that opens the popup choose its own picture for the flight and, if that artwork has other proportions, its own display size in dp. Whatever is chosen must still begin centred where today's image begins and arrive at the entry at the same spot, no larger than today's image does. Callers that choose nothing must see exactly the present animation.

The flight in scaleTranslation is written around one picture. It sets R.drawable.red_packet_default_tip_img on a fresh ImageView, gives it layout params of 160 by 200 dp, places it, and animates it towards the entry view. The word default in the resource name suggests that other pictures were expected, but nothing here lets anyone provide one. A caller passes an activity and an entity to the constructor and gets this artwork every time.

Swapping the resource alone would be a one-line matter. The difficulty is that the size appears again wherever the geometry is computed. The start position subtracts half of 160 dp and half of 200 dp, and the end position silently depends on the same numbers, because scaling pivots on the image centre while the target is expressed as a top-left translation. A picture in another shape therefore needs more than a different LayoutParams.

I could support only a different picture and keep the 160 by 200 box. An ImageView fits its drawable inside its bounds by default, so nothing would be distorted, but a wide banner would end up as a thin strip in a tall box. That makes the size a natural companion to the picture. I keep it optional: a caller with artwork of similar proportions sets only the image, and the default box stays in force.

For the shape of the API I prefer two chainable setters, setTipImage and setTipSize, over further constructor parameters. The existing two-argument construction must keep compiling and behaving as it does, and a longer constructor with three bare ints in a row is easy to get wrong at the call site. The new fields start out holding the default resource and the 160 and 200 dp values, so an untouched window carries today's settings.

Another candidate is reading the picture from the entity. I leave that alone: I would have to assume something about what the entity carries for each activity, and its extra is already used for the entry view. The opener of the popup is probably the place that knows which artwork belongs to which activity, so it can pass the resource directly.

The start position is the easy half. Take a root measuring 1080 by 1920 px on a 1080 px wide screen at density 3. The default image is 480 by 600 px, dismissHeight is 607, and the image is placed at (300, 963), which puts its centre at (540, 1263). With a size of 240 by 300 dp the image is 720 by 900 px, and the same formula fed with the real size gives (180, 813). Its centre is again (540, 1263), so both pictures begin at the same point.

The end position needs real care. With the entry at (900, 400), the root at (0, 0) and an entry of 100 by 100 px, the present target is (820, 360). The default image then finishes centred at (1060, 660), because half of 480 and half of 600 are added to the target. If I reused that target for the 720 by 900 image, its centre would finish at (1180, 810), 120 px too far right and 150 px too low. The visible effect would be a picture that misses the place where the default one arrives.

So I shift the target by half the difference between the default size and the chosen one. For the larger image that is -120 and -150, giving a target of (700, 210) and a centre of (1060, 660), exactly where the default image lands. For the default size the difference is zero and the target remains (820, 360). I divide by 2f so that an odd pixel difference does not lose its half pixel.

I considered aiming the image straight at the middle of the entry view, which would make the arithmetic simpler to explain. That would move the landing point for everyone who uses the popup today, though, and the factors of 4/5 and 2/5 look like a deliberate visual adjustment. Keeping the current landing point as the reference gives custom pictures a consistent arrival without altering the established one.

The final scale raises the same question. A fixed 0.25 makes the default image arrive at 120 by 150 px at density 3, but it would leave a 720 by 900 image at 180 by 225, noticeably bigger over the entry. I compute the scale from the landed size of the default instead: the chosen image has to fit within a quarter of the default box. For 720 by 900 that is about 0.167 on both axes, and it arrives at 120 by 150. A single factor serves both axes, so the picture keeps its proportions as it shrinks.

A square 100 by 100 dp image shows why the smaller of the two ratios is needed. At density 3 it is 300 by 300 px, the width asks for 0.4 and the height for 0.5, and taking 0.4 lands it at 120 by 120. Its target becomes (910, 510), so its centre is once more (1060, 660). For the default size both ratios come out at 0.25, and the scale animators receive the same value as before.

Very small pictures need a limit. A 20 by 25 dp image is 60 by 75 px at density 3, and fitting it to the landing box would ask for a factor of 2, making it grow on its way into the entry. I cap the factor at 1, so such an image simply travels at its own size. That keeps the promise that nothing lands larger than the default image does, without inventing an enlargement nobody wants.

For the inputs, a resource of 0 means the default picture, which suits a caller whose activity has no artwork of its own. A size is accepted only when both numbers are positive; otherwise the previous size stays, since negative values have special meanings in layout params and zero would show nothing. Both settings are read when scaleTranslation runs, so they must be set before the flight begins. Setting them right after construction should be early enough, and the method comments state that requirement. The class comment also has to mention the two setters, and the comments on the geometry have to stop describing a single fixed size.

A test should pin down the unchanged case first: with no setter called, the image uses the default resource, 160 by 200 dp, an end scale of 0.25 and the present target. Next I would check that a 240 by 300 dp image and a 100 by 100 dp one start and finish with the same centres as the default, within a pixel for rounding. Finally, a 20 by 25 dp image should keep a scale of 1, a resource of 0 should bring back the default picture, and a size with a zero or negative side should leave the earlier size in place.

@@ -5,6 +5,8 @@
  * later. scaleTranslation adds the image, then shrinks and moves it onto the entry view in 500 ms.
  * When that finishes, it removes the image, dismisses the popup and starts activeEntryAnim on the
  * same view. Each step catches and prints its own exceptions.
+ * setTipImage and setTipSize choose the flying image and its size. Without them it is the default
+ * red packet image at 160×200 dp. Every image starts and lands centred on the same points.
  */
 package com.talreria.common.ui.live.active.redpacket.dialog;
 
@@ -27,6 +29,20 @@
 
 public class RedPacketTipWindow extends BasePopupWindow {
 
+    // Size of the default tip image, in dp. The landing point and landing size are based on it.
+    private static final int DEFAULT_TIP_WIDTH_DP = 160;
+
+    private static final int DEFAULT_TIP_HEIGHT_DP = 200;
+
+    // Scale of the default tip image when it reaches the entry view.
+    private static final float DEFAULT_LANDING_SCALE = 0.25f;
+
+    private int tipImageRes = R.drawable.red_packet_default_tip_img;
+
+    private int tipWidthDp = DEFAULT_TIP_WIDTH_DP;
+
+    private int tipHeightDp = DEFAULT_TIP_HEIGHT_DP;
+
     private ImageView imageView;
 
     private FrameLayout rootView;
@@ -46,6 +62,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses the image that flies into the entry view. Call this before the flight starts.
+     *
+     * @param imageRes drawable resource of the image, or 0 for the default red packet image
+     * @return this window
+     */
+    public RedPacketTipWindow setTipImage(int imageRes) {
+        tipImageRes = imageRes != 0 ? imageRes : R.drawable.red_packet_default_tip_img;
+        return this;
+    }
+
+    /**
+     * Chooses the size at which the image starts its flight. Call this before the flight starts.
+     * If either value is not positive, the current size is kept.
+     *
+     * @param widthDp  width of the image in dp
+     * @param heightDp height of the image in dp
+     * @return this window
+     */
+    public RedPacketTipWindow setTipSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            tipWidthDp = widthDp;
+            tipHeightDp = heightDp;
+        }
+        return this;
     }
 
     private void scaleTranslation(ActiveEntity activeEntity) {
@@ -62,16 +105,19 @@
             // moves the image below the root's centre.
             int dismissHeight = (int) (ScreenUtils.getAppScreenWidth() / 1.7777778f);
             imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.red_packet_default_tip_img);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SizeUtils.dp2px(160), SizeUtils.dp2px(200));
+            imageView.setImageResource(tipImageRes);
+            int tipWidth = SizeUtils.dp2px(tipWidthDp);
+            int tipHeight = SizeUtils.dp2px(tipHeightDp);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tipWidth, tipHeight);
             rootView.addView(imageView, lp);
-            // The 160×200 dp image is centred by subtracting half its size from half the root's
-            // measured size, so the root must already be measured.
-            imageView.setX(rootView.getMeasuredWidth() / 2 - SizeUtils.dp2px(160) / 2);
-            imageView.setY(rootView.getMeasuredHeight() / 2 - SizeUtils.dp2px(200) / 2 + dismissHeight / 2);
+            // The image is centred by subtracting half its size from half the root's measured
+            // size, so the root must already be measured.
+            imageView.setX(rootView.getMeasuredWidth() / 2 - tipWidth / 2);
+            imageView.setY(rootView.getMeasuredHeight() / 2 - tipHeight / 2 + dismissHeight / 2);
             //缩放动画
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.25f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.25f);
+            float landingScale = getLandingScale(tipWidth, tipHeight);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, landingScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, landingScale);
             //位移动画
             float translationXStart = imageView.getX();
             float translationYStart = imageView.getY();
@@ -83,10 +129,13 @@
             // The target is the entry view's window position relative to the root, pulled back by
             // 4/5 of its width and 2/5 of its height using integer division. For example, an entry
             // at (900, 400) with the root at (0, 0) and size 100×100 gives (820, 360). Scaling
-            // pivots on the image centre, so the quarter-size image ends up centred 80 dp right of
-            // and 100 dp below that point.
-            float translationXTarget = locationActive[0] - locationBg[0] - activeView.getWidth() * 4 / 5;
-            float translationYTarget = locationActive[1] - locationBg[1] - activeView.getHeight() * 2 / 5;
+            // pivots on the image centre, so the default image ends up centred 80 dp right of and
+            // 100 dp below that point. An image of another size is shifted by half its difference
+            // from the default size, which puts its centre on the same spot.
+            float translationXTarget = locationActive[0] - locationBg[0] - activeView.getWidth() * 4 / 5
+                    + (SizeUtils.dp2px(DEFAULT_TIP_WIDTH_DP) - tipWidth) / 2f;
+            float translationYTarget = locationActive[1] - locationBg[1] - activeView.getHeight() * 2 / 5
+                    + (SizeUtils.dp2px(DEFAULT_TIP_HEIGHT_DP) - tipHeight) / 2f;
 
             ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX",
                     translationXStart, translationXTarget);
@@ -118,6 +167,16 @@
         }
     }
 
+    // Returns the scale at which an image of the given pixel size fits into the space that the
+    // default image takes up when it lands. The result is at most 1, so a small image never grows
+    // during the flight.
+    private float getLandingScale(int tipWidth, int tipHeight) {
+        float landingWidth = SizeUtils.dp2px(DEFAULT_TIP_WIDTH_DP) * DEFAULT_LANDING_SCALE;
+        float landingHeight = SizeUtils.dp2px(DEFAULT_TIP_HEIGHT_DP) * DEFAULT_LANDING_SCALE;
+        float fitScale = Math.min(landingWidth / tipWidth, landingHeight / tipHeight);
+        return Math.min(1f, fitScale);
+    }
+
     //红包入口动画
     private void activeEntryAnim(View activeView) {
         try {
